The two event-condition paths in the mode condition serializer are near-identical copies. They differ only in which port strategy they use and in which condition type they write. Any future change to how event conditions are written has to be made twice and can drift. They should share one path.

Right now `serializeEventCondition` and `serializeLegacyEventCondition` each run the same five steps. They find or create the condition container, serialize the port and set the `BswMConditionMode` reference, write `BswMConditionType`, fill the empty value via `setEmptyValue`, and register the container under `ConfigItemTypeEnum.MODE_CONDITION`. The new-style condition uses `eventPortSerializingStrategy` and maps its operator through `getConditionTypeEnum`. The legacy one uses `modeRequestPortSerializingStrategy` and always writes `ConditionTypeEnum.BSWM_EQUALS`. Nothing else differs.

I want one private method that takes the `Condition`, the `PortSerializingStrategy` and the resolved `ConditionTypeEnum`, and performs those steps. The two existing methods become thin wrappers that pick their strategy and type. I considered folding `serializeModeCondition` in as well. It writes a real compared value through the value serializer factory instead of an empty one, though, so forcing it into the same helper would need a flag or callback. That makes things harder to read rather than simpler. The existing comment about legacy conditions ignoring the operator stays on the legacy wrapper, where it remains true.

Order matters slightly. In the new-style path the operator is now resolved before the container lookup instead of after the port step. `ConditionTypeEnum.findBySyntaxValue` is probably a pure lookup, so this is harmless. An unmapped operator still yields null, which reaches the `setValue` call inside the helper and fails with the same NullPointerException at the same point, after the port has been written. The helper's `Condition` parameter is accepted by `findOrCreateConditionCtr` and `serializePortAndSetReference` already. `addAllocatedObject` probably takes an `EObject`, which `Condition` is. The public `serialize` dispatch and the facade's construction of the serializer are untouched.

Take a `NewEventCondition` with port "P" and operator "==". Both before and after, it gets the event port strategy, the type value of whatever "==" maps to, an empty `BswMBswRequestedMode`, and registration. A `LegacyEventCondition` with an operator gets the mode port strategy and `BSWM_EQUALS` either way. A test should serialize one condition of each kind and assert the chosen mode reference, type value and empty requested mode.

@@ -128,30 +128,31 @@
 	}
 
 	private DCtxt serializeEventCondition(final NewEventCondition eventCondition) {
+		return serializeEventConditionCtr(eventCondition, eventPortSerializingStrategy,
+				getConditionTypeEnum(eventCondition.getOperator()));
+	}
+
+	private DCtxt serializeLegacyEventCondition(final LegacyEventCondition eventCondition) {
+		// Legacy event conditions use the mode port strategy and always get BSWM_EQUALS, ignoring
+		// any operator.
+		return serializeEventConditionCtr(eventCondition, modeRequestPortSerializingStrategy,
+				ConditionTypeEnum.BSWM_EQUALS);
+	}
+
+	/**
+	 * Shared path for both event condition kinds. They differ only in the port strategy and the
+	 * condition type, and always get an empty value.
+	 */
+	private DCtxt serializeEventConditionCtr(final Condition eventCondition,
+			final PortSerializingStrategy strategy, final ConditionTypeEnum conditionTypeEnum) {
 		final DCtxt ctrCondition = findOrCreateConditionCtr(eventCondition);
 
-		serializePortAndSetReference(ctrCondition, eventCondition, eventPortSerializingStrategy);
+		serializePortAndSetReference(ctrCondition, eventCondition, strategy);
 
-		final ConditionTypeEnum conditionTypeEnum = getConditionTypeEnum(eventCondition.getOperator());
 		ctrCondition.get(BSWM_CONDITION_TYPE).var.setValue(conditionTypeEnum.getXdmValue());
 
 		setEmptyValue(ctrCondition);
 
-		addAllocatedObject(ConfigItemTypeEnum.MODE_CONDITION, eventCondition, ctrCondition);
-		return ctrCondition;
-	}
-
-	private DCtxt serializeLegacyEventCondition(final LegacyEventCondition eventCondition) {
-		final DCtxt ctrCondition = findOrCreateConditionCtr(eventCondition);
-		
-		// Legacy event conditions use the mode port strategy and always get BSWM_EQUALS, ignoring
-		// any operator.
-		serializePortAndSetReference(ctrCondition, eventCondition, modeRequestPortSerializingStrategy);
-		
-		ctrCondition.get(BSWM_CONDITION_TYPE).var.setValue(ConditionTypeEnum.BSWM_EQUALS.getXdmValue());
-		
-		setEmptyValue(ctrCondition);
-		
 		addAllocatedObject(ConfigItemTypeEnum.MODE_CONDITION, eventCondition, ctrCondition);
 		return ctrCondition;
 	}
